Loading a direct-message conversation tab from the database can leave traces of a load whose result is thrown away. The last loaded time is set as soon as the records are read, so it changes even when the account turns out to have switched or the load is cancelled during conversation conversion, although nothing reaches the timeline. A cancelled load also goes on converting every remaining conversation before it stops. The last loaded time should change only when the loaded records are accepted for display, and a cancelled load should stop converting promptly. Accepted loads should behave as they do today.

The loader does its database work in getTabRecords, and both loadAndReplaceAsync and loadDbAsync call it inside delegate.load. After that call each entry point asks restoreDBLoadStateIfAccountIdChanged whether the account has changed, and returns false to delegate.execute if it has. The comment beside that check states the intent: records read for a previous account are never reflected. The timeline respects this, but the last loaded time does not.

The cause is where pagerFragmentViewModel.setLastLoadedTime sits. getTabRecords calls it right after the records are read, before any conversation is converted and well before the account check. At that point nobody knows whether the result will be used. If the check then reports true, the timeline stays untouched while the view model already holds a time taken from records that were discarded.

Cancellation leads to the same mismatch. The ensureActive call that follows loadRawRecords throws for a cancelled load, which is correct, but the time has been set by then. The conversion itself is also blind to cancellation. The callback passed to loadRawRecords builds a Conversation from JSON for each record and never looks at the coroutine, so the work continues to the last record and only then does the load give up.

Two examples show the difference. Suppose the stored time is 1000, the first record has an updatedAt of 2000, and the account switches while the load runs. Today setLastLoadedTime receives 2000, the check returns true, and the view model is left with 2000 although the list never changed. With the new order the check comes first, the block returns false, and the time stays at 1000. When the account has not changed, both versions set 2000 and show the records.

For the second example, take a tab with 400 conversations whose load is cancelled while the tenth is being converted. The present callback goes on to convert the other 390, and the ensureActive after the loop throws. In the new callback the check at the start of the eleventh call throws before any JSON is parsed, so at most ten conversations are converted. The last loaded time is not touched either, because that step now belongs to the code that runs after a successful load.

I could repair the order by copying the time update into both entry points, after their account checks. However, the two methods already repeat the same sequence of load, check and building an AnyStatusMap, and the order of that sequence is exactly what matters here. A fourth repeated step would make it easy for one of them to drift. I prefer a private loadAndReflect that owns the sequence and takes the display step as a suspend lambda. Each entry point then contains only what is specific to it.

Another option is to call restoreDBLoadStateIfAccountIdChanged inside getTabRecords, just before the time is set. I reject that because its name says that it restores state, so calling it twice for one load may not be harmless. It would also leave a gap, since the account could still switch during conversion after the earlier check had passed. One check after loading, with every dependent effect behind it, is simpler to reason about.

Within loadAndReflect the time has to be set before the display step, not after it. loadDbAsync starts the new-data fetcher at the end of its display step, and that fetcher may well consult the last loaded time. Today the value is in place before the fetcher starts, and setting it between the account check and the lambda keeps that true. The value is still the updatedAt of the first record.

The empty cases need care because the two entry points treat them differently. A missing tab id gives a null list, and a tab with nothing stored gives an empty one. In both cases the last loaded time must keep its earlier value, as it does now, so the update is guarded with isNullOrEmpty. The lambda still receives the list unchanged. loadAndReplaceAsync therefore passes null or an empty list on to reflectToTimelineWithReplaceKeepPosition as before, and loadDbAsync still starts the initial fetcher. The only extra work is that loadDbAsync now builds an AnyStatusMap around an empty map in that case, which is negligible.

For the cancellation check I take the coroutine context once, before the loop, and call ensureActive on it inside the callback. Calling currentCoroutineContext in the callback would compile only if loadRawRecords accepts a suspend lambda, and the captured context works either way. Throwing from the callback is probably nothing new for loadRawRecords, since createConversation can presumably fail on bad JSON, but it is worth checking that the delegate releases its database resources in that case. If the delegate happens to catch exceptions per record, the result is still right: the remaining callbacks skip the parsing, and the ensureActive after the loop throws.

One thing to verify is the thread. setLastLoadedTime currently runs inside delegate.load and will run directly in the delegate.execute block, which probably means a different dispatcher. It looks like a plain setter on the view model, so this should be harmless, but it has to be confirmed that it does no database work. I leave loadUnreadDataId where it is, because it is part of reading the tab and this change concerns only the last loaded time and the conversion work.

Callers see no new API. MstTimelineViewModel constructs the loader with itself and calls loadDbAsync, and both the constructor and that method keep their signatures. What a caller can notice is limited to abandoned loads: the last loaded time no longer moves for them, and a cancelled load ends sooner. The header comment describes how the entry points obtain their records and when they return false, so it has to describe the shared path and the new guarantee.

Tests should pin down the order of effects. With an account switch reported after loading, setLastLoadedTime must not be called and neither display method may run, for both entry points. With a normal load of several records, the time must equal the first record's updatedAt and be set before startNewDataFetcher is called. An empty tab must leave the time alone and start the initial fetcher. Finally, cancelling from within the conversion of one record must prevent the next record from being converted, and must leave the time unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads a direct-message conversation tab from the local database and shows it in the timeline
- * through LazyColumnDBLoaderDelegate. Both public entry points run inside delegate.execute and get
- * records plus a conversation map from getTabRecords. They return false without touching the
- * timeline when restoreDBLoadStateIfAccountIdChanged reports true. loadAndReplaceAsync replaces
- * the list and keeps the scroll position. loadDbAsync fills the list, restores the position and
- * starts the new-data fetcher, or starts the initial fetcher when nothing is stored.
+ * through LazyColumnDBLoaderDelegate. Both public entry points go through loadAndReflect, which
+ * runs inside delegate.execute and gets records plus a conversation map from getTabRecords. It
+ * returns false to delegate.execute, without touching the timeline or the last loaded time, when
+ * restoreDBLoadStateIfAccountIdChanged reports true. A load cancelled while it converts
+ * conversations stops at the next record and leaves the last loaded time alone as well.
+ * loadAndReplaceAsync replaces the list and keeps the scroll position. loadDbAsync fills the list,
+ * restores the position and starts the new-data fetcher, or starts the initial fetcher when
+ * nothing is stored.
  */
 package com.fennoria.pf_fediverse.mst_timeline.loader
 
@@ -36,6 +39,12 @@
     private val delegate = LazyColumnDBLoaderDelegate(viewModel, viewModel.mainActivityViewModel)
     private val mPaneInfo = viewModel.pagerFragmentViewModel.paneInfo
 
+    /**
+     * Reads the records of this tab and their conversations from the database.
+     *
+     * Does not set the last loaded time: the load may still be cancelled, or turn out to belong to
+     * a previous account. [loadAndReflect] sets it once the result is accepted.
+     */
     @OptIn(ExperimentalTime::class)
     private suspend fun getTabRecords(): Pair<List<TabRecord>?, Map<String, Conversation>> {
         // t1 is taken once, so both log lines measure from the start of the whole load, not from
@@ -52,13 +61,10 @@
         val tabRecords = TabRecordLoader(logger).loadTabRecords(mPaneInfo, tabId)
         logger.ddWithElapsedTime({ formatLoadedRecordsMessage(tabId, tabRecords) }, t1)
 
-        // 最終更新日時を保存
-        if (tabRecords.isNotEmpty()) {
-            // The first record's updatedAt becomes the last loaded time; the isNotEmpty guard
-            // keeps index 0 valid.
-            pagerFragmentViewModel.setLastLoadedTime(tabRecords[0].updatedAt)
-        }
-        currentCoroutineContext().ensureActive()
+        // The conversion callback checks this context too, so a cancelled load stops at the next
+        // record instead of converting the rest of the tab.
+        val loadContext = currentCoroutineContext()
+        loadContext.ensureActive()
 
         // 生データを会話に変換してマップに格納する
         val conversationMap = HashMap<String, Conversation>()
@@ -69,6 +75,7 @@
             tabRecords.size,
             rowType = RowType.MST_CONVERSATION,
         ) { id, json ->
+            loadContext.ensureActive()
             conversationMap[id] = MastodonObjectFactory(logger).createConversation(json)
         }
         currentCoroutineContext().ensureActive()
@@ -79,35 +86,57 @@
     }
 
     override suspend fun loadAndReplaceAsync() {
-        delegate.execute {
-            val (tabRecords, conversationMap) = delegate.load { getTabRecords() }
-            // Checked after loading, so records read for a previous account are never reflected.
-            if (delegate.restoreDBLoadStateIfAccountIdChanged()) return@execute false
-
+        loadAndReflect { tabRecords, anyStatusMap ->
             delegate.reflectToTimelineWithReplaceKeepPosition(
                 tabRecords,
-                anyStatusMap = AnyStatusMap(mstConversationMap = conversationMap),
+                anyStatusMap = anyStatusMap,
             )
-            true
         }
     }
 
     override suspend fun loadDbAsync() {
-        delegate.execute {
-            val (tabRecords, conversationMap) = delegate.load { getTabRecords() }
-            if (delegate.restoreDBLoadStateIfAccountIdChanged()) return@execute false
-
+        loadAndReflect { tabRecords, anyStatusMap ->
             // A null list (no tab id) and an empty tab are both treated as nothing stored.
             if (tabRecords != null && tabRecords.isNotEmpty()) {
                 delegate.reflectToTimeline(
                     tabRecords,
-                    anyStatusMap = AnyStatusMap(mstConversationMap = conversationMap),
+                    anyStatusMap = anyStatusMap,
                 )
                 delegate.restoreInitialPosition(tabRecords)
                 delegate.startNewDataFetcher()
             } else {
                 delegate.startInitialFetcher()
             }
+        }
+    }
+
+    /**
+     * Loads this tab from the database and passes an accepted result to [reflect].
+     *
+     * A load cancelled in [getTabRecords] throws, and a load for a previous account returns false
+     * to delegate.execute. In both cases [reflect] is not called and the last loaded time keeps
+     * its earlier value.
+     *
+     * @param reflect gets the records (null without a tab id, empty when nothing is stored) and
+     * the status map that holds their conversations.
+     */
+    private suspend fun loadAndReflect(
+        reflect: suspend (tabRecords: List<TabRecord>?, anyStatusMap: AnyStatusMap) -> Unit,
+    ) {
+        delegate.execute {
+            val (tabRecords, conversationMap) = delegate.load { getTabRecords() }
+            // Checked after loading, so records read for a previous account are never reflected
+            // and never decide the last loaded time.
+            if (delegate.restoreDBLoadStateIfAccountIdChanged()) return@execute false
+
+            // 最終更新日時を保存
+            // The first record's updatedAt becomes the last loaded time. This comes before reflect
+            // because loadDbAsync starts the new-data fetcher there.
+            if (!tabRecords.isNullOrEmpty()) {
+                pagerFragmentViewModel.setLastLoadedTime(tabRecords[0].updatedAt)
+            }
+
+            reflect(tabRecords, AnyStatusMap(mstConversationMap = conversationMap))
             true
         }
     }
